Today a successful cancel-check fires the cancel request for the old order and then starts payment for the new order straight away, without waiting for the cancel to come back. If the cancel fails, the user is still sent into Alipay or WeChat Pay for the new order while the old one stays open. Payment should start only after the cancel request has returned a result. A cancel error should reach the view model without any payment starting. The pay-type choice and the photo transfer should stay exactly as they are, only deferred.

The consumer runs on the response of the cancel-check. When `resp.isSuccess()` is true, it sets loading on and subscribes to `LoginAndPayRepository.getInstance().cancelOrder(orderId)` through `RxHelper.applySchedulers`. The success path goes to `viewModel.onCancelOrderResult` and the error path to `viewModel.onCancelOrderError`. On the same thread, right after subscribing, it reads `OrderRepository2.getInstance().orderResp.getOrderno()` into `viewModel.orderNo`, transfers the photos from `oldOrderNo`, and calls `startAlipayPay` or `startWechatPay` depending on `payType`. The cancel request is asynchronous, so payment always begins before the cancel outcome is known. The header comment says so openly: "Without waiting for that result". That is the weakness. Nothing ties the payment to the cancellation it is supposed to follow.

The direct fix is to sequence the two steps. Payment, along with the `orderNo` assignment and the photo transfer it depends on, moves out of `accept` and into the success branch of the cancel subscription. I want the view model to see the cancel result first and then start payment, so the success lambda calls a small private handler. That handler forwards the `OrderInfo` to `onCancelOrderResult` and then calls a second private method holding the existing payment lines unchanged. Keeping those lines verbatim in their own method keeps the pay-type switch and the `OrderRepository2` reads exactly as they are now, only later.

Another option is to chain the payment into the stream with `flatMap` or `doOnSuccess` before `subscribe`. But the payment calls are UI callbacks, not a reactive source. They need to run after `applySchedulers` has moved emissions to the main thread, and the view model's result callback should run before them. Doing both in the subscriber's success callback gets that ordering with no new operators. I also considered gating payment on some field of `OrderInfo`, but this consumer has never looked inside it, and I won't guess at its shape. An emission on the success path counts as a completed cancel, and an error counts as a failed one.

With `payType` "alipay" and a cancel request that errors, the present lines have already called `startAlipayPay` with the stored order response and set `viewModel.orderNo` to the new order number by the time `onCancelOrderError` runs. With the new lines, only `onCancelOrderError` runs. No payment starts, `orderNo` keeps its previous value, and no photos move. With "wechat" and a successful cancel, both versions end up in `startWechatPay` with the same order response. The new version gets there strictly after `onCancelOrderResult` has been called.

The null case moves too. The old comment warns that `orderResp` must be set or `getOrderno` throws a NullPointerException. Today that exception escapes `accept` and probably lands in the outer error consumer, which is a `PayErrorConsumer` at the call site. After the change, the read happens inside the cancel subscriber's success callback, where RxJava probably routes a throw to that subscriber's error callback, which is `onCancelOrderError`. I keep the warning comment on the moved code and reword it to say the response must be set by the time the cancel result arrives. The header comment also has to change, since it currently describes the unsynchronised behaviour.

Disposal changes for the better as a side effect. The subscription already joins `viewModel.compositeDisposable`. If the view model is cleared before the cancel returns, the pending payment is dropped with it, rather than a payment screen opening for a screen that no longer exists. The failure branch of the check, which only publishes step -1, stays as it is. The caller still constructs the consumer with the same four arguments and needs no change.

A test should pin the ordering. With a cancel observable that errors, neither pay callback is invoked and `viewModel.orderNo` is untouched. With one that emits an `OrderInfo`, `onCancelOrderResult` is called before `startAlipayPay` or `startWechatPay`, and `transferPhotosToOrder` gets `oldOrderNo` and the number from the stored order response. A case with "alipay" and one with any other pay type should confirm that the channel choice is preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs after the old order's cancel-check response. On success it asks the repository to cancel
- * orderId and sends the result to the view model. Without waiting for that result, it starts
- * payment for the order response already held in OrderRepository2. On failure it only publishes
+ * orderId and sends the result to the view model. Only once that cancel result has arrived does it
+ * move the photos and start payment for the order response held in OrderRepository2; a cancel
+ * error goes to the view model and no payment starts. On failure of the check it only publishes
  * step -1.
  */
 package app.print.handlers;
@@ -38,28 +39,38 @@
         if (resp.isSuccess()) {
             viewModel.setLoading(true);
             // The cancel request runs asynchronously and routes its result or error to the view
-            // model. Its subscription joins compositeDisposable, where it is held with the view
-            // model's other subscriptions.
+            // model; payment follows only a successful result. Its subscription joins
+            // compositeDisposable, so disposing the view model also drops a pending payment.
             Disposable disposable = RxHelper.applySchedulers(LoginAndPayRepository.getInstance().cancelOrder(orderId))
-                    .subscribe(info -> viewModel.onCancelOrderResult((OrderInfo) info),
+                    .subscribe(info -> onOrderCancelled((OrderInfo) info),
                             throwable -> viewModel.onCancelOrderError((Throwable) throwable));
             viewModel.compositeDisposable.add(disposable);
-
-            // Payment starts before the cancel result arrives and reads OrderRepository2's stored
-            // orderResp, which must already be set here or getOrderno throws a
-            // NullPointerException.
-            viewModel.orderNo = OrderRepository2.getInstance().orderResp.getOrderno();
-            // The photos move from the old order to the new one, and payType selects the pay channel.
-            viewModel.transferPhotosToOrder(oldOrderNo, viewModel.orderNo);
-            if ("alipay".equals(payType)) {
-                viewModel.getPayCallback().startAlipayPay(OrderRepository2.getInstance().orderResp);
-            } else {
-                viewModel.getPayCallback().startWechatPay(OrderRepository2.getInstance().orderResp);
-            }
         } else {
             // On failure orderNo keeps its previous value, unlike the other order consumers, and
             // only step -1 is published.
             viewModel.stepLiveData.setValue(-1);
         }
     }
+
+    /**
+     * Handles a completed cancel request: the view model sees the result first, and only then are
+     * the photos moved and payment started, so payment never begins for an uncancelled old order.
+     */
+    private void onOrderCancelled(OrderInfo info) {
+        viewModel.onCancelOrderResult(info);
+        startPayment();
+    }
+
+    // Payment reads OrderRepository2's stored orderResp, which must be set by the time the cancel
+    // result arrives or getOrderno throws a NullPointerException.
+    private void startPayment() {
+        viewModel.orderNo = OrderRepository2.getInstance().orderResp.getOrderno();
+        // The photos move from the old order to the new one, and payType selects the pay channel.
+        viewModel.transferPhotosToOrder(oldOrderNo, viewModel.orderNo);
+        if ("alipay".equals(payType)) {
+            viewModel.getPayCallback().startAlipayPay(OrderRepository2.getInstance().orderResp);
+        } else {
+            viewModel.getPayCallback().startWechatPay(OrderRepository2.getInstance().orderResp);
+        }
+    }
 }
